The eight screen-width records and the three process-name records each work out their value with their own copy of the same steps. The process-name methods also spell out the file write twice, once per API level, so path and suffix can drift apart within a single method. Below API 28, a failed read of the command line leaves its reader open. Please have each of these two values worked out in one place, and each process-name record written in one place. Paths, suffixes, written text and printed stack traces must stay as they are, and the reader must always be closed.

Two values account for most of the repetition here: the display's width in inches and the name of the running process. Eight methods fetch the system DisplayMetrics, copy widthPixels into a float and divide by xdpi. Three methods branch on Build.VERSION.SDK_INT and either ask Application.getProcessName or read the proc cmdline entry. Nothing differs between the copies except a local variable name and the target that follows, so these are two questions answered eleven times.

The process-name methods are the more awkward of the two groups. Each one has a branch for API 28 and above and a branch for older releases, and each branch carries its own File, its own exists check, its own FileWriter and its own suffix. In the first of them the path /sdcard/pid_8450.txt and the suffix 8450 therefore appear twice. If someone changes one and misses the other, the record depends on the API level of the device, and nothing at compile time reveals it.

There is also a small real defect in the older route. The reader is opened, readLine is called, and close comes after it as an ordinary statement. If readLine throws an IOException, control jumps to the outer catch, the trace is printed and the reader is never closed explicitly. The same slip is present in all three copies, which is a good argument for having only one.

My plan is to give each value one private method. The width method returns the quotient as a float, and the process-name method returns the String that is about to be written. Both can be static, because neither touches instance state. The public methods keep their names, their void signatures and their own targets, so a caller invokes them exactly as before.

For the width I keep the arithmetic as it stands: widthPixels goes into a float first and is then divided by xdpi. The type matters because the result becomes text through string concatenation, and a double would print different digits for many quotients. I add no rounding and no guard for an xdpi of zero. Today that yields Infinity, or NaN when the width is zero as well, and the task asks for the same text as now.

Take 1080 pixels at an xdpi of 432. The present lines in writeScreenWidthRatio compute 2.5, and the file gets 2.53803 once the suffix is joined on. With the shared calculation widthInches is again the float 2.5, so the file again gets 2.53803. The seven other width methods change in the same way, each keeping its local name, whether ratio, density or widthInches, so the write code after it needs no change.

For the process name, the question is where a failed lookup should be handled. At present an IOException from opening or reading the proc entry skips the write altogether, so an existing target keeps its old content. If the shared lookup caught the exception itself and returned null, the caller would carry on and write the word null followed by the suffix. That would be a change in what lands on disk, so the lookup has to declare IOException and let it reach the caller.

Once the lookup throws, each process-name method needs only one try block. It asks for the name, builds the File, checks that it exists and writes. The inner catch that handles write failures and the outer catch that handles lookup failures do the same thing today, which is to print the trace and return normally. Merging them loses nothing: a failure in either step still prints one trace and still does not escape to the caller.

The order of steps also survives. In both present branches the name is obtained before the exists check, so on older releases a broken proc read prints a trace even when the target is missing. I keep the lookup ahead of the check for that reason. Checking first would save some work, but it would silence a trace that appears now, and the task rules that out.

A null name is a separate case from a failed read. When the cmdline entry is empty, readLine returns null without throwing, the test for a NUL character is skipped, and concatenation produces null8450. That text is odd, but it is what the record holds today, so the shared lookup passes null through and the comment about it stays beside the concatenation where it takes effect.

As an example on API 27, suppose the entry holds name, a NUL and then arg. The present else branch reads the whole string, cuts it at the first NUL and writes name8450. The shared lookup makes the same cut and returns name, and the single write produces name8450. On API 30, if Application.getProcessName returns name, the present first branch writes name8450 and so does the new code, without going near the proc entry.

To close the reader I use a try with a finally around readLine. When the read succeeds, close runs right after it as it does now, and an IOException from close still propagates to the caller. When the read fails, close runs before the exception leaves the method. The only new possibility is that close itself fails during a failed read and its exception replaces the first one, but both are IOExceptions that end in the same printed trace.

I considered going further and sharing the exists check and the FileWriter steps as well. I leave that alone: the need here is about deriving the values and about the doubled write inside the process-name methods, and the width methods already have just one write each. The header comment does need attention, since it says each method stands alone, which stops being true once some of them share a calculation. The remarks about system metrics, an xdpi of zero and NUL separators belong with the shared code.

A test should pin the text, most likely on a device or with simulated platform classes. It should cover a width record with known metrics, each of the three name records on both sides of API 28, an entry with a NUL, an empty entry, and an unreadable entry that leaves an existing target untouched. A missing target should stay missing in every case. The closing of the reader after a failed read is harder to observe from outside, so I would check that by review.

@@ -1,9 +1,10 @@
 /*
  * Writes short text records into files that must already exist: fixed hour, minute and second
  * strings, a year-based date, the display's physical width in inches, and this process's name.
- * Each record is followed by a fixed numeric suffix. The class has no fields, so each method
- * stands alone and can be called in any order. Every method checks exists() first and does nothing
- * when its target is missing. Writers open without the append flag, so each call replaces the
+ * Each record is followed by a fixed numeric suffix. The class has no fields, so the methods can be
+ * called in any order. The physical width and the process name each come from one private helper
+ * that the writers share. Every writer checks exists() before opening its target and writes nothing
+ * when it is missing. Writers open without the append flag, so each call replaces the
  * file's whole content; writeBirthYearStart and writeBirthYearOffset both target the relative file
  * birth, so the later call wins.
  */
@@ -80,13 +81,9 @@
      * physical width in inches.
      */
     public void writeScreenWidthRatio() {
-        // Resources.getSystem() supplies system-wide metrics without any Context, which is why a
-        // plain object with no Android wiring can call it.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
         // For example, 1080 pixels at an xdpi of 432 gives 2.5, which Float prints as 2.5, so the
-        // file gets 2.53803. An xdpi of 0 would give Infinity, or NaN when the width is also 0.
-        float widthInches = width / displayMetrics.xdpi;
+        // file gets 2.53803.
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_3803.pf");
         if (file.exists()) {
             try {
@@ -104,55 +101,19 @@
      * Writes this process's command line with suffix 8450.
      */
     public void writeProcessCmdlineFile() {
-        // Both branches end in the same file with the same suffix; only the source of the name
-        // differs.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Application.getProcessName exists from API 28.
-            String cmdline = Application.getProcessName();
+        try {
+            String cmdline = currentProcessName();
             File file = new File("/sdcard/pid_8450.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    String content = cmdline + "8450";
-                    fileWriter.append(content);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Below API 28 the name is read from /proc/<pid>/cmdline, where the arguments are
-            // separated by NUL bytes rather than newlines.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break or end of file, so embedded NULs stay in the
-                // string. It returns null only when the file is empty.
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps just the first argument; for example, name\0arg
-                // becomes name.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8450.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // If cmdline is null, string concatenation writes the text null, giving
-                        // null8450.
-                        String content = cmdline + "8450";
-                        fileWriter.append(content);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failed open or read of /proc lands here, and then nothing is written to
-                // pid_8450.txt.
-                e.printStackTrace();
-            }
+                FileWriter fileWriter = new FileWriter(file);
+                // If cmdline is null, string concatenation writes the text null, giving null8450.
+                String content = cmdline + "8450";
+                fileWriter.append(content);
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            // A failed name lookup also lands here, and then nothing is written to pid_8450.txt.
+            e.printStackTrace();
         }
     }
 
@@ -181,9 +142,7 @@
      * written as 2.5555.
      */
     public void writeScreenWidthRatioPrefs() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float ratio = width / displayMetrics.xdpi;
+        float ratio = screenWidthInches();
         File file = new File("/sdcard/prefs_555.pf");
         if (file.exists()) {
             try {
@@ -220,42 +179,17 @@
      * with suffix 6523.
      */
     public void writeProcessCmdlineRecord() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
+        try {
+            String cmdline = currentProcessName();
             File file = new File("/sdcard/pid_6523.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    String content = cmdline + "6523";
-                    fileWriter.append(content);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6523.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        String content = cmdline + "6523";
-                        fileWriter.append(content);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                FileWriter fileWriter = new FileWriter(file);
+                String content = cmdline + "6523";
+                fileWriter.append(content);
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -264,9 +198,7 @@
      * written as 3.01218.
      */
     public void writeDisplayWidthRatio() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float widthInches = width / displayMetrics.xdpi;
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_1218.pf");
         if (file.exists()) {
             try {
@@ -285,9 +217,7 @@
      * and the suffix 7962 differ.
      */
     public void writeDisplayWidthRatioPrefs() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float ratio = width / displayMetrics.xdpi;
+        float ratio = screenWidthInches();
         File file = new File("/sdcard/prefs_7962.pf");
         if (file.exists()) {
             try {
@@ -343,9 +273,7 @@
      * DisplayMetrics.density.
      */
     public void writeDisplayDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float density = width / displayMetrics.xdpi;
+        float density = screenWidthInches();
         File file = new File("/sdcard/prefs_4575.pf");
         if (file.exists()) {
             try {
@@ -364,9 +292,7 @@
      * 7436.
      */
     public void writeDisplayDensityPrefs() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float density = width / displayMetrics.xdpi;
+        float density = screenWidthInches();
         File file = new File("/sdcard/prefs_7436.pf");
         if (file.exists()) {
             try {
@@ -420,9 +346,7 @@
      * Writes the width-in-inches quotient once more, here to prefs_8601.pf with suffix 8601.
      */
     public void writeScreenDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float density = width / displayMetrics.xdpi;
+        float density = screenWidthInches();
         File file = new File("/sdcard/prefs_8601.pf");
         if (file.exists()) {
             try {
@@ -440,9 +364,7 @@
      * Same quotient and steps as writeScreenDensity, written to prefs_4286.pf with suffix 4286.
      */
     public void writeScreenDensityPrefs() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float density = width / displayMetrics.xdpi;
+        float density = screenWidthInches();
         File file = new File("/sdcard/prefs_4286.pf");
         if (file.exists()) {
             try {
@@ -481,44 +403,59 @@
      * read.
      */
     public void writeProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
+        try {
+            String cmdline = currentProcessName();
             File file = new File("/sdcard/pid_3775.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    String content = cmdline + "3775";
-                    fileWriter.append(content);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // myPid returns this process's own id, so the path names this process's own /proc
-                // entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3775.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        String content = cmdline + "3775";
-                        fileWriter.append(content);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                FileWriter fileWriter = new FileWriter(file);
+                String content = cmdline + "3775";
+                fileWriter.append(content);
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the display's physical width in inches: the width in pixels over the horizontal dots
+     * per inch. An xdpi of 0 gives Infinity, or NaN when the width is also 0.
+     */
+    private static float screenWidthInches() {
+        // Resources.getSystem() supplies system-wide metrics without any Context, which is why a
+        // plain object with no Android wiring can call it.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float width = displayMetrics.widthPixels;
+        return width / displayMetrics.xdpi;
+    }
+
+    /**
+     * Returns this process's name, or null when it is read from an empty /proc entry. A failed open
+     * or read of /proc is thrown to the caller, so that no record is written for it.
+     */
+    private static String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Application.getProcessName exists from API 28.
+            return Application.getProcessName();
+        }
+        // Below API 28 the name is read from /proc/<pid>/cmdline, where the arguments are separated
+        // by NUL bytes rather than newlines. myPid returns this process's own id, so the path names
+        // this process's own /proc entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // readLine stops only at a line break or end of file, so embedded NULs stay in the
+            // string. It returns null only when the file is empty.
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps just the first argument; for example, name\0arg becomes
+        // name.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
     }
 }
